The attendance client reads responses in a way that loses information. Only a status of exactly 200 counts as success. Any other 2xx reply, such as 201 or 202, is read from the error stream, which has nothing for a successful reply, so its body comes back empty. Bodies also lose their line breaks, and they are decoded with the platform default charset instead of the one the server declares. Responses should keep the body exactly as sent for every 2xx status, so the sync code gets the real reply.

Today executeUrl gets the status code and then branches on `responseStatus != 200`. Any status other than exactly 200 goes to `urlConnection.getErrorStream()`. A comment next to the branch says this plainly, 2xx codes included. HttpURLConnection only returns an error stream when the server actually replied with an error. For a 201 or 202, getErrorStream gives null. The null check then turns the result into an empty string. So a server that answers a check-in with 201 and a JSON body hands the caller `status = 201, result = ""`, and the body is gone.

The second problem is in readStream. It wraps the stream in a BufferedReader over an InputStreamReader that has no charset argument, so it uses the platform default. It then appends each line from readLine with no separator. Its own comment admits both things: newlines are lost, and bytes are decoded with the platform default. The request side already encodes with "UTF-8" explicitly, so the response side is the odd one out. A JSON error body that the server pretty-prints, or a plain-text message spread over lines, reaches the caller with its lines glued together. A server that declares a charset in Content-Type is ignored.

These three things share one purpose: give the caller the body the server sent, for every successful status. I want to fix them together instead of one at a time. The status branch changes to treat the whole 2xx range as success, meaning `>= 200 && < 300`, and reads those from getInputStream. Everything else still goes to getErrorStream.

Rather than inline the range check, I put it in one private static helper, isSuccessStatus. MyResponse also gets a public isSuccessful() built on it. MyResponse is a non-static inner class, so it can call the outer static helper directly. The sync worker probably checks `response.status` today. That field and `result` keep their names and types, so that call site keeps compiling. The new method is only an addition that callers may adopt.

For decoding, readStream stops going line by line. It reads raw bytes into a ByteArrayOutputStream in chunks and builds the string once with `new String(bytes, charset)`. Every byte the server sent survives, including CR and LF. Decoding the whole buffer at once also avoids splitting a multi-byte character across reads. I considered keeping the BufferedReader and appending "\n" after each line. That would still rewrite CRLF as LF and add a trailing newline that may not be there, so reading raw bytes is the honest option.

The charset comes from the response's Content-Type. A small helper, charsetFromContentType, splits the header on ';'. It looks for a parameter starting with "charset=", ignoring case through regionMatches. It strips optional surrounding quotes and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so I catch that and fall back. An empty name after "charset=" also throws IllegalCharsetNameException, so it lands in the same fallback.

The fallback is UTF-8. JSON is UTF-8 by default, and the request body is already encoded that way. I keep the name in a DEFAULT_CHARSET constant next to TAG. I use Charset.forName instead of StandardCharsets so the code does not depend on a newer platform level than the existing `getBytes("UTF-8")` needs.

Closing the stream moves into readStream, inside a finally block, so the stream is closed even when a read throws halfway. Today the `input.close()` in executeUrl only runs after readStream returns normally. An IOException during reading leaves the stream open. With the close inside readStream, the null check in executeUrl stays only on the call itself, and the separate close block goes away.

Some edge cases. A 204 No Content is now in the success range, so it reads from getInputStream. For a 204 the connection hands back an empty stream, so the loop ends at once and the result is "". That matches today's outcome of "" through the null error stream. An error response with no body still gives a null error stream and an empty result, as now. A Content-Type of null, for example when the server sends none, skips the parsing and uses UTF-8. A header like `application/json;charset="utf-8"` with quotes is handled by the quote stripping. Redirects (3xx) are usually followed by HttpURLConnection automatically. If one does come through, it goes to the error-stream branch exactly as it does today.

Here is an example. Suppose the server answers 201 with `Content-Type: application/json` and the body `{"id":5}`. Today the result is `status 201, result ""`. After the change it is `status 201, result {"id":5}`, and isSuccessful() is true.

A second example is a 400 reply with `Content-Type: text/plain; charset=ISO-8859-1`. Its body is the bytes for "Dom\u00e9 invalid", then LF, then "retry". Today the result is "Dom" followed by a replacement character, then " invalidretry". It is decoded as the platform default, usually UTF-8 on Android, where the single byte 0xE9 is malformed, and the two lines are glued together. After the change the result is "Domé invalid\nretry".

What stays as it is: the request side, including headers, method, the JSON body, the `Content-Type: application/json` request header and the empty-body rule. requestCheckinChekout is untouched. The two old imports, BufferedReader and InputStreamReader, are no longer used and go. ByteArrayOutputStream and java.nio.charset.Charset come in. The readStream comment about lost newlines and the branch comment about 2xx codes both become false, so they are rewritten to describe the new behaviour.

For a test, I would stand up a local HTTP server and pin down several cases. A 201 with a body returns that body, and isSuccessful() is true. A 200 body with embedded "\r\n" comes back byte-for-byte. A declared ISO-8859-1 charset decodes 0xE9 as "é". An unknown charset name falls back to UTF-8 without throwing. A 204 gives "". A 500 with no body still gives status 500 and "". Unit tests of charsetFromContentType alone, covering quoted, mixed-case, missing and bogus parameters, would lock down the parsing.

@@ -1,12 +1,12 @@
 package mobi.ixtevan.raylibrary.features.attendance.request;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +26,9 @@
 
     private static final String TAG = RayApiRequest.class.getSimpleName();
 
+    // Used for response bodies whose Content-Type names no charset, or one the platform lacks.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private enum HttpRequestMethod {
         GET, POST, PUT, DELETE
     }
@@ -41,6 +44,17 @@
             this.status = status;
             this.result = result;
         }
+
+        /**
+         * True for any 2xx status, whose body was read from the regular input stream.
+         */
+        public boolean isSuccessful() {
+            return isSuccessStatus(status);
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     private MyResponse executeUrl(String urlString, HttpRequestMethod requestMethod, HashMap<String, String> aditionalHeaderData, JSONObject bodyJsonObject) throws Exception {
@@ -79,32 +93,59 @@
 
         int responseStatus = urlConnection.getResponseCode();
         InputStream input;
-        // Every status except 200, other 2xx codes included, is read from the error stream.
-        if (responseStatus != 200) {
+        // Every 2xx status is read from the input stream, every other status from the error stream.
+        if (isSuccessStatus(responseStatus)) {
+            input = urlConnection.getInputStream();
+        } else {
             input = urlConnection.getErrorStream();
-        } else {
-            input = urlConnection.getInputStream();
         }
 
-
-        // The error stream is null when the response carries no body
-        String response = input != null ? readStream(input) : "";
-        if (input != null) {
-            input.close();
-        }
+        // The error stream is null when the response carries no body. readStream closes the stream.
+        Charset charset = charsetFromContentType(urlConnection.getContentType());
+        String response = input != null ? readStream(input, charset) : "";
 
         return new MyResponse(responseStatus, response);
     }
 
-    private static String readStream(InputStream is) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
-        // Lines are joined with no separator, so newlines in the body are lost. Bytes are decoded
-        // with the platform default charset.
-        for (String line = r.readLine(); line != null; line = r.readLine()) {
-            sb.append(line);
+    /**
+     * Reads the whole body and decodes it at once with the given charset, so line breaks and
+     * multi-byte characters arrive as sent. The stream is closed afterwards, also when reading fails.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            for (int read = is.read(chunk); read != -1; read = is.read(chunk)) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            is.close();
         }
-        return sb.toString();
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value. A missing, empty or
+     * unsupported charset falls back to UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public MyResponse requestCheckinChekout(int checkType, int automatic, long timestamp, int in_geofence, String beacon_id, String geofence_id) throws Exception {
